The tabbed second-tab screen is only tested with the voice tab hidden when it is opened directly, with `phoneMatch` at 0. The combination `phoneMatch` on with `showVideoDating` off is never tested, so nobody checks that the tabbed screen reached from the phone booth also hides the voice tab and opens on "推荐".

With voice shown, the test stops after moving to "附近" and never returns to the voice or recommended pages.

I want the missing combination covered, and the voice case walked back across its tabs. The phone-booth checks should be shared rather than repeated.

The test class drives HomeActivity's second action tab through two switches on the loaded config, `phoneMatch` and `showVideoDating`. `open` writes both switches by reflection after login and builds the activity. The first test opens with both switches at 1. It expects the phone-booth child, waits for the avatars, presses the call button, swaps to the tabbed child through the avatar area, then swaps back through the banner. The second test opens with both at 0. It checks that the tabbed child comes first, the banner is gone, the second tab is hidden and the first page is "推荐". It then walks the matcher and the pages. Finally it reopens with `showVideoDating` at 1 and checks that the voice tab is visible and is the first page.

Four combinations of the two switches exist, and three are exercised. The missing one is `phoneMatch` 1 with `showVideoDating` 0. In the first test the tabbed child is reached from the phone screen with voice on, so that path never asserts `tab(1)` visibility or the opening page. In the second test the voice-hidden state is checked only when the tabbed child is the one the home screen builds directly.

If the tabbed fragment reached through the avatar swap reads `showVideoDating` differently, the suite would not notice. For example, the swap could recreate the fragment with defaults, or cache state from the phone-booth path. That gap sits squarely on this file's job, which is the choice and behaviour of the child fragment under these two switches.

The voice case is also thin. After `open(0, 1)` the test taps `tab(2)`, sees "附近" and stops. Tapping back to the voice tab and to the first tab is never checked. So nothing pins that, with the voice tab visible, `tab(1)` leads to "语音" and `tab(0)` still leads to "推荐". The hidden-voice case does walk back with `tab(0)`, so the asymmetry is plain.

A new test for `open(1, 0)` needs the same phone-screen steps the first test performs: wait for avatars, check slot 6, press the call button, swap to tabs, swap back. Copying roughly thirty lines, including the polling lambda, would make the two tests drift. So I pull those steps into private helpers next to `tab`.

`waitForAvatars` keeps the polling loop and the slot-6 check. `assertCallStartsPhoneMatch` keeps the call-button check. `swapToTabs` clicks the avatar area, then asserts the "缘分广场" title, the tabbed child and the visible banner. `swapToPhone` clicks the banner and asserts "寻缘电话亭" and the phone child. A small `avatars()` accessor replaces the cast.

The first test then reads as a sequence of these helpers in the same order as today, so none of its assertions are dropped or weakened. The comments that described each step move with the code into the helpers.

A further helper, `assertFirstPage(boolean voiceShown)`, captures the pair of checks right after the tabbed child appears. Voice shown means `tab(1)` is VISIBLE and the page is "语音". Voice hidden means GONE and "推荐". Both branches of the second test and the new test use it. The condition lives in one place, so the three tests cannot disagree about what "voice shown" means.

I considered a parameterised test over all four combinations. However, the phone-first and tab-first flows have different steps: the avatar wait, the call and the swap on one side, and the matcher round trip on the other. A single table would need branches that hide what each case checks. Plain named tests that share helpers keep each flow readable.

The new test opens with `phoneMatch` 1 and `showVideoDating` 0. It expects the phone-booth child, waits for avatars, checks the call button and swaps to tabs. Today, with `open(1, 1)`, the equivalent point in the first test asserts neither the voice tab's visibility nor the page. Under the new test with `open(1, 0)`, the expectation is `tab(1)` GONE and `page()` "推荐". That matches what the second test already asserts for `open(0, 0)`.

The test then taps `tab(2)` for "附近" and `tab(0)` for "推荐", and swaps back through the banner. The banner must still be visible here because the phone screen is enabled. That check is inside `swapToTabs`, which contrasts with the GONE banner the second test asserts when `phoneMatch` is 0.

One edge case is whether the avatar click needs the avatars to have loaded first. The first test only clicks after `waitFor` succeeds, so the new test keeps the same order and waits before swapping. That avoids depending on timing the suite has never exercised. The looper is advanced explicitly inside the wait, and `open` already sets the choreographer frame delay to zero, so the new test behaves like the existing one in that respect.

For the voice-shown walk, after `tab(2)` yields "附近" I add `tab(1)` expecting "語音"-free text "语音" and `tab(0)` expecting "推荐". The comment in that branch says the second tab becomes the first page when shown. The adapter titles index the tabs, so `tab(0)` is probably still "推荐" even though it is not the initial page. If it is not, the failure is exactly the kind of regression this walk is meant to expose.

The header comment lists what the tests cover, and it mentions only the voice tab shown or hidden in general. I extend it to say the hidden and shown cases are checked both when the tabbed child is opened directly and when it is reached from the phone-booth screen. No production code, no call of `open` and no other helper signature changes. The rewritten first test asserts the same facts in the same order.

@@ -4,7 +4,8 @@
  * showVideoDating. open logs in, writes both switches into the loaded config, builds the home
  * screen and settles. The helpers read the action tabs, the child fragment of "homeTab1", the
  * current pager title and drawable identity. The tests cover avatar loading and swapping between
- * the two children, plus paging with the voice tab shown or hidden.
+ * the two children, plus paging with the voice tab shown or hidden, both when the tabbed child is
+ * opened directly and when it is reached from the phone-booth screen.
  */
 package com.app.ui.activity;
 
@@ -89,13 +90,11 @@
         return ((YuanFenTabView) home.findViewById(R.id.tabView)).getTabLayout().getChildAt(i);
     }
 
-    @Test
-    public void phoneScreenLoadsAvatarsCallsAndSwapsToTabs() throws Exception {
-        open(1, 1);
-        assertEquals("卡片", actionTab(0).getText().toString());
-        assertTrue(actionTab(0).isSelected());
-        assertTrue(yuanfenChild() instanceof YuanFenPhoneFragment);
-        final ViewGroup avatars = (ViewGroup) home.findViewById(R.id.imageLayout);
+    private ViewGroup avatars() {
+        return (ViewGroup) home.findViewById(R.id.imageLayout);
+    }
+
+    private void waitForAvatars(final ViewGroup avatars) throws Exception {
         // Advances the looper 100ms per poll until avatar slots 1 to 5 no longer show the default
         // icon. Slot 6 keeps a fixed image.
         waitFor(() -> {
@@ -108,22 +107,68 @@
             return true;
         });
         assertEquals(state(R.drawable.yuanfen2), state(avatars, 6));
-
+    }
+
+    private void assertCallStartsPhoneMatch() {
         home.findViewById(R.id.rv_yuanfen_phone_call).performClick();
         // The call button starts PhoneMatchActivity.
         assertEquals(PhoneMatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    private void swapToTabs(ViewGroup avatars) throws Exception {
         // Tapping the avatar area swaps in the tabbed child and changes action tab 1's title. The
-        // banner then swaps back to the phone screen.
+        // banner is shown so the user can swap back.
         avatars.performClick();
         settle();
         assertEquals("缘分广场", actionTab(1).getText().toString());
         assertTrue(yuanfenChild() instanceof YuanFenTabFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+    }
+
+    private void swapToPhone() throws Exception {
+        // The banner swaps back to the phone screen.
         home.findViewById(R.id.banner).performClick();
         settle();
         assertEquals("寻缘电话亭", actionTab(1).getText().toString());
         assertTrue(yuanfenChild() instanceof YuanFenPhoneFragment);
+    }
+
+    private void assertFirstPage(boolean voiceShown) {
+        // With showVideoDating at 1 the second tab is visible and "语音" is the first page; at 0
+        // the second tab is gone and the first page is "推荐".
+        assertEquals(voiceShown ? View.VISIBLE : View.GONE, tab(1).getVisibility());
+        assertEquals(voiceShown ? "语音" : "推荐", page());
+    }
+
+    @Test
+    public void phoneScreenLoadsAvatarsCallsAndSwapsToTabs() throws Exception {
+        open(1, 1);
+        assertEquals("卡片", actionTab(0).getText().toString());
+        assertTrue(actionTab(0).isSelected());
+        assertTrue(yuanfenChild() instanceof YuanFenPhoneFragment);
+        final ViewGroup avatars = avatars();
+        waitForAvatars(avatars);
+        assertCallStartsPhoneMatch();
+        swapToTabs(avatars);
+        swapToPhone();
+    }
+
+    @Test
+    public void phoneScreenSwapsToTabsWithVoiceHidden() throws Exception {
+        open(1, 0);
+        assertTrue(yuanfenChild() instanceof YuanFenPhoneFragment);
+        final ViewGroup avatars = avatars();
+        waitForAvatars(avatars);
+        assertCallStartsPhoneMatch();
+        swapToTabs(avatars);
+        // The tabbed child reached from the phone screen follows showVideoDating just like the one
+        // opened directly: the second tab stays hidden and the first page is "推荐".
+        assertFirstPage(false);
+        tab(2).performClick();
+        assertEquals("附近", page());
+        tab(0).performClick();
+        assertEquals("推荐", page());
+        swapToPhone();
     }
 
     @Test
@@ -131,9 +176,7 @@
         open(0, 0);
         assertTrue(yuanfenChild() instanceof YuanFenTabFragment);
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
-        // With showVideoDating at 0 the second tab is gone and the first page is "推荐".
-        assertEquals(View.GONE, tab(1).getVisibility());
-        assertEquals("推荐", page());
+        assertFirstPage(false);
         ((ViewGroup) home.findViewById(R.id.tabView)).getChildAt(1).performClick();
         // Tapping the tabView's child 1 starts SearchMatcherActivity, which is built from the
         // intent it was given.
@@ -156,9 +199,13 @@
         // second tab is now visible and becomes the first page.
         open(0, 1);
         yuanfenChild();
-        assertEquals(View.VISIBLE, tab(1).getVisibility());
-        assertEquals("语音", page());
+        assertFirstPage(true);
         tab(2).performClick();
         assertEquals("附近", page());
+        // Walking back across the visible tabs reaches the voice page and then "推荐".
+        tab(1).performClick();
+        assertEquals("语音", page());
+        tab(0).performClick();
+        assertEquals("推荐", page());
     }
 }
